Tapping a delivery option in OptionDateListAdapter refreshes the whole list, although at most a couple of cards change their checked state. Every other row has its place, price and dates bound again for nothing, and RecyclerView is told that all its data may be different.

A tap should refresh only the tapped row and any row that was selected before it, without a change animation that makes the cards flicker. The tapped option must still end up as the only selected one. Observers of the adapter will then receive per-row changes instead of a whole-list change.

At present onItemSelected calls super, sets isSelected to false on every element of dataSet, sets it to true on the tapped item and then calls notifyDataSetChanged(). The resulting state is right: one option is selected and every card is bound to match. The signal sent to RecyclerView is far broader than what happened, though. It says that the whole data set may have changed, while a tap normally alters two flags.

The cause is written in the KDoc of the method: the full refresh is used because the position of the previously checked row is not tracked. The loop does visit that row, but it overwrites the flag without reading it first, so the one useful piece of information is lost. The @SuppressLint("NotifyDataSetChanged") annotation then silences the lint check that points at exactly this. Each unnecessary bind also repeats real work, because binding a row formats the place text, the price and both dates.

I could keep the selected position in a field, but that would be a second copy of something the items already hold in isSelected. The field would have to be corrected whenever dataSet is replaced, and it would be wrong from the start if the list arrives with an option already selected. Reading the old flag during the pass over dataSet avoids both problems. The pass is needed anyway, and its cost is trivial next to binding a row. So a private selectOnly function updates the flags and returns the rows that need refreshing, and onItemSelected notifies each of them.

Take three options where row 0 is selected and the user taps row 2. The present lines clear all three flags, set the one on row 2 and rebind every attached row, including row 1, whose flag was false before and after. With the new lines, selectOnly returns 0 and 2, because row 0 had isSelected set to true and row 2 holds the tapped item. Two notifyItemChanged calls follow, and row 1 is left alone. On the very first tap, with nothing selected yet, only the tapped row is returned.

Tapping the option that is already selected deserves care. Its flag goes from true to true, so a strict comparison of old and new values would refresh nothing. Today that row is rebound, which sets isChecked from the item again. If the card toggles its own checked state on a tap, which I would have to check, skipping the refresh could leave the selected option looking unchecked. For that reason the tapped row is always included, whatever its previous flag was.

A plain notifyItemChanged would bring a new visual effect. With the default item animator, a changed row is cross-faded between two holders, which notifyDataSetChanged() does not cause, and the cards would flicker on every tap. Passing a non-null payload makes the default animator reuse the same holder, so the card updates in place. I do not need to override the payload variant of onBindViewHolder for this, because RecyclerView's default implementation falls through to the ordinary full bind. Binding at most a few rows completely is cheap enough, and it keeps a single binding path.

I match the tapped item by identity, not with equals, because two options could carry equal values and only one of them should be checked. The rows come from the index in dataSet and not from the position argument, so the notified row is always the one whose flag was written. The final assignment of isSelected on the tapped item stays, so the object that was passed in is marked as selected even if dataSet is null or no longer contains it. If several options arrive already selected, each of them is cleared and refreshed, which keeps the rule of at most one selected option.

Three comments go out of date and have to follow: the file header, which says every row is rebound, the KDoc of onItemSelected, and the remark beside isChecked, whose claim now depends on refreshing the right rows. The SuppressLint import goes with the annotation. The constructor still takes only the locale, so OptionsDeliveryFragment, which creates the adapter with that single argument, is unaffected. One thing I would still check is that no other code changes the items and relies on a tap to redraw them, since untouched rows are no longer rebound.

A test should register an AdapterDataObserver and look at both the flags and the notifications. With row 0 selected and row 2 tapped, it should see item changes for rows 0 and 2 only, no whole-list change, and true on row 2 alone. Further cases worth pinning down are the first tap with nothing selected, a repeated tap on the selected row, which must still report that row once, and a list that starts with two selected options.

@@ -2,12 +2,11 @@
  * Binds delivery options into date cards and keeps at most one option selected. Each bind sets the
  * checked state from item.isSelected, shows the badge on the first row, and shows the price as
  * free or as a whole amount. It also formats the delivery and payment dates with the adapter's
- * locale. onItemSelected sets the selected flags on the shared dataSet items, then rebinds every
- * row.
+ * locale. onItemSelected sets the selected flags on the shared dataSet items, then refreshes only
+ * the tapped row and the rows that were selected before the tap.
  */
 package com.welrotix.android.etasDelivery.framework.presentation.options.view.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.welrotix.android.etasDelivery.R
 import com.welrotix.android.etasDelivery.domain.models.DeliveryOptionsItem
@@ -19,14 +18,21 @@
 
 class OptionDateListAdapter(val locale: Locale) :
     BaseAdapter<DeliveryOptionsItem, OptionDateListHolder>() {
+
+    private companion object {
+        // Any non-null payload makes the default item animator reuse the holder, so a card
+        // changes its checked state in place instead of cross-fading.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     /**
      * A null dataSet counts as an empty list.
      */
     override fun getItemCount(): Int = dataSet?.size ?: 0
     override fun getRowViewResourceId(position: Int): Int = R.layout.item_option_date_for_delivery
     override fun bindViewHolder(holder: OptionDateListHolder, item: DeliveryOptionsItem) {
-        // isSelected is only changed by onItemSelected, so this keeps the checkbox in step with
-        // the last tap.
+        // isSelected is only changed by onItemSelected, which refreshes every row whose flag it
+        // changes, so this keeps the checkbox in step with the last tap.
         holder.optionDateCardView.isChecked = item.isSelected
 
         holder.titleDeliveryPlaceText.text = String.format(
@@ -71,18 +77,35 @@
     }
 
     /**
-     * If row 0 was checked and row 2 is tapped, every item is set to false, row 2 is set to true,
-     * and all rows rebind. The full refresh is used because the previously checked row's position
-     * is not tracked.
+     * If row 0 was checked and row 2 is tapped, row 0 is set to false, row 2 is set to true, and
+     * only those two rows rebind.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onItemSelected(itemView: View, item: DeliveryOptionsItem, position: Int) {
         super.onItemSelected(itemView, item, position)
-        dataSet?.forEach {
-            it.isSelected = false
+        selectOnly(item).forEach { row ->
+            notifyItemChanged(row, SELECTION_CHANGED)
         }
-        item.isSelected = true
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves [tappedItem] as the only selected option and returns the rows to refresh. These are
+     * the rows that were selected before, plus the tapped row itself.
+     */
+    private fun selectOnly(tappedItem: DeliveryOptionsItem): List<Int> {
+        val rowsToRefresh = mutableListOf<Int>()
+        dataSet?.forEachIndexed { row, option ->
+            // Compared by identity, because two options may hold equal values.
+            val isTapped = option === tappedItem
+            // The tapped row is included even if it was already selected, so that its card is
+            // always bound again after a tap.
+            if (isTapped || option.isSelected) {
+                rowsToRefresh.add(row)
+            }
+            option.isSelected = isTapped
+        }
+        // Also marks an item that dataSet no longer contains.
+        tappedItem.isSelected = true
+        return rowsToRefresh
     }
 
 }
